An execution record holds a start time, an end time, a record count and a test flag, but it offers no way to read how a run went. Every caller has to work out for itself whether the run finished, how long it took and how many records it handled per second. Each caller also has to remember that the test flag may be null. Starting and closing a run takes loose setter calls that allow an end time before the start, a negative count, or an old end time left on a restarted run. The record should answer these questions itself and record a run's start and end safely.

Today the class is a plain holder. startDttm, endDttm, recordsProcessedNo and testFlg each have a getter and a setter and nothing else. The values are only meaningful together, yet nothing in the class puts them together. Whether a run has ended, how long it lasted and how fast it went are all questions about this one object, so they belong here rather than in every screen or report that shows an execution.

The test flag is the sharpest case. The field comment already warns that testFlg is a Boolean that may be null and that unboxing it in a condition throws NullPointerException. A caller who writes `if (execution.getTestFlg())` on a freshly built record fails at runtime. The fix is a reading that treats null as "not a test run". Boolean.TRUE.equals(testFlg) gives exactly that and never unboxes. I will point to it from the field comment so the warning comes with a remedy.

For timing I want two derived readings. hasFinished answers true exactly when endDttm is non-null, because an open or abandoned run has no end time. elapsedMillis returns endDttm.getTime() minus startDttm.getTime() as a Long, or null when either date is missing. I prefer null to 0 there, because 0 would look like a real, instantaneous run. For example, with a start of 10:00:00 and an end of 10:02:00 on the same day, elapsedMillis gives 120000. With the end still null it gives null, and hasFinished gives false.

recordsPerSecond builds on that reading. It returns recordsProcessedNo times 1000.0 divided by the elapsed milliseconds. It returns null when the count is null, when elapsedMillis is null, or when the elapsed time is zero or negative. Dividing by zero would give infinity or NaN in double arithmetic. A negative duration would give a meaningless negative rate, so both count as "no rate". Continuing the example, 6000 records over 120000 ms gives 50.0 records per second. Today the same record gives a caller only the raw Long 6000 and two Dates, and the arithmetic is theirs to get right.

elapsedMillis itself does not reject a negative duration. The setters accept any pair of dates, and data loaded from storage may already hold such a pair. Hiding it behind null would mask bad data, so I document that a negative value means the end was recorded before the start. Only the rate refuses to use it.

The second half of the feature is recording a run. With only setters, a caller who reuses an execution object for a new run sets startDttm and easily forgets to clear endDttm and recordsProcessedNo. The record then claims a finished run with the previous run's numbers. markStarted takes the new start time, stores it, and clears endDttm and recordsProcessedNo together, so hasFinished drops back to false straight away. It refuses a null start with IllegalArgumentException, since a started run with no start time is a contradiction.

markFinished takes the end time and the record count. It checks them against the state of the run before storing anything. A null end time is an IllegalArgumentException. A missing startDttm is an IllegalStateException, because the problem lies in the object, not the argument. An end time that is before startDttm (Date.before, so an equal instant is allowed) and a negative count are IllegalArgumentException. A null count is accepted, since recordsProcessedNo is already a nullable Long and a run can end without a known count. Because every check runs before either field is written, a rejected call leaves the record exactly as it was.

I considered putting these checks into setStartDttm and setEndDttm instead. I reject that because the setters are what loaders and mappers call field by field, probably in any order, and probably with whatever is stored. Throwing from setEndDttm when the start is not yet set would break plain population of the bean. The setters therefore keep their current behaviour, and the checked path is opt-in. For the same reason, getDeplmtExecParameters keeps returning null until a list is set, and none of the deployment or parameter links are touched. That consistency question is separate, and the class header's remark that no setter keeps those links consistent stays true.

Naming matters here. The object is a bean, so frameworks that introspect get and is methods would probably treat getDuration or isFinished as new properties. Such a property could then appear in serialized output or be expected on input. I therefore choose verb and noun names outside the bean pattern: hasFinished, elapsedMillis, recordsPerSecond, wasTestRun, markStarted and markFinished. The existing getters and setters keep their names, signatures and results, so the other DTOs that hold a list of executions or point back to one compile and behave as before.

The header comment gets a sentence saying that the class now derives run timing and the test reading, and records starts and ends. The testFlg comment gains a pointer to the safe reading. Each new method gets a short doc comment stating its null results and its exceptions, matching the style of the existing field comments. No imports are needed, since Date is already imported and the rest is java.lang.

Tests should pin down several cases. elapsedMillis should be null with either date missing and 120000 for the two-minute example. recordsPerSecond should give 50.0 there, null for a zero-length run and null for a null count. wasTestRun should be false for null and for FALSE and true for TRUE. markStarted should clear a previous end and count. markFinished should accept an end equal to the start. It should throw for an earlier end, a negative count, a null end and a missing start, and after each failed call both endDttm and recordsProcessedNo should be unchanged.

@@ -4,6 +4,9 @@
  * deployment both through the deployment object and through the boxed deplmtSk key. Its parameters
  * are a list of DeplmtExecParameterDTO, each of which can point back to an execution. No setter
  * keeps any of these links consistent with another.
+ * It also derives how a run went from its own fields (whether it has finished, how long it took,
+ * how many records it processed per second and whether it was a test run), and it can record the
+ * start and the end of a run with checks that the plain setters do not make.
  */
 package com.ralnoro.brm.dto;
 
@@ -24,7 +27,7 @@
     private Date startDttm;
     /**
      * A Boolean that may be null, so unboxing it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. wasTestRun reads it safely, treating null as not a test run.
      */
     private Boolean testFlg;
     private String transactionModeCd;
@@ -67,12 +70,43 @@
         this.endDttm = endDttm;
     }
 
+    /**
+     * Tells whether this run has an end time recorded. A run that is still going, or that was
+     * never closed, has none.
+     */
+    public boolean hasFinished() {
+        return endDttm != null;
+    }
+
+    /**
+     * Returns the time between startDttm and endDttm in milliseconds, or null when either is
+     * missing. A negative value means the end time was recorded before the start time.
+     */
+    public Long elapsedMillis() {
+        if (startDttm == null || endDttm == null) {
+            return null;
+        }
+        return endDttm.getTime() - startDttm.getTime();
+    }
+
     public Long getRecordsProcessedNo() {
         return recordsProcessedNo;
     }
 
     public void setRecordsProcessedNo(Long recordsProcessedNo) {
         this.recordsProcessedNo = recordsProcessedNo;
+    }
+
+    /**
+     * Returns the records processed per second of elapsed time, or null when the record count or
+     * either time is missing, or when the run took no time or a negative time.
+     */
+    public Double recordsPerSecond() {
+        Long elapsed = elapsedMillis();
+        if (recordsProcessedNo == null || elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        return recordsProcessedNo * 1000.0 / elapsed;
     }
 
     public Date getStartDttm() {
@@ -83,12 +117,32 @@
         this.startDttm = startDttm;
     }
 
+    /**
+     * Records the start of a new run: sets startDttm and clears endDttm and recordsProcessedNo,
+     * which belong to any earlier run held by this object.
+     */
+    public void markStarted(Date startDttm) {
+        if (startDttm == null) {
+            throw new IllegalArgumentException("startDttm must not be null");
+        }
+        this.startDttm = startDttm;
+        this.endDttm = null;
+        this.recordsProcessedNo = null;
+    }
+
     public Boolean getTestFlg() {
         return testFlg;
     }
 
     public void setTestFlg(Boolean testFlg) {
         this.testFlg = testFlg;
+    }
+
+    /**
+     * Reads testFlg without unboxing it, so a null flag counts as not a test run.
+     */
+    public boolean wasTestRun() {
+        return Boolean.TRUE.equals(testFlg);
     }
 
     public String getTransactionModeCd() {
@@ -114,4 +168,26 @@
     public void setDeplmtExecParameters(List<DeplmtExecParameterDTO> deplmtExecParameters) {
         this.deplmtExecParameters = deplmtExecParameters;
     }
+
+    /**
+     * Records the end of the run begun with markStarted or setStartDttm. The end time must not be
+     * null or lie before startDttm; the record count may be null when it is unknown but must not
+     * be negative. Nothing is changed when a check fails.
+     */
+    public void markFinished(Date endDttm, Long recordsProcessedNo) {
+        if (endDttm == null) {
+            throw new IllegalArgumentException("endDttm must not be null");
+        }
+        if (startDttm == null) {
+            throw new IllegalStateException("the run has no start time");
+        }
+        if (endDttm.before(startDttm)) {
+            throw new IllegalArgumentException("endDttm must not be before startDttm");
+        }
+        if (recordsProcessedNo != null && recordsProcessedNo < 0) {
+            throw new IllegalArgumentException("recordsProcessedNo must not be negative");
+        }
+        this.endDttm = endDttm;
+        this.recordsProcessedNo = recordsProcessedNo;
+    }
 }
